The licence-group test covers renaming the default group with a padded or blank name, but it leaves three gaps. It does not check that a request with no name at all is refused like a blank one. It does not check that the renamed group is still reported as the default in the list. It does not check that renaming or deleting a group that does not exist answers 404 without creating anything. Please extend the test to pin these down.

The test walks one manager through the group endpoints. It lists `/g.json`, shows that creating a second group fails for lack of the account-office feature, and renames group 1 (trimmed "Hlavni"). It shows that a blank `nazev` gets 400 naming `'nazev'` and that licence fields get 403, then renames the group back to "default". Delete is refused with a 400, and a GET of `/g/99.json` is 404. The refusals are well covered. The edges of the rename itself are not.

The first gap is a missing parameter. The only invalid-name case is `nazev=%20` sent by POST. Blank and absent are different inputs to a handler: one is an empty string after trimming, the other is probably a null lookup. A handler can easily treat the absent case as "nothing to change" and answer 201. I want both PUT and POST to `/g/1.json` without any query to answer 400 with `'nazev'` in the body. The existing check that the name is still "Hlavni" sits right after the licence-field refusal. If I put the new calls just before it, that check also covers these requests.

The second gap is the list after renaming. The test reads `/g/1.json` after a rename but never goes back to `/g.json`, which is where `"default":true` is reported. Renaming should not touch the default flag, and the refused create of "Druha" should have left no trace. So after the final PUT with `nazev=default` I read the list again. I assert that it contains `"name":"default"` and `"default":true` and does not contain "Druha". I check by name rather than by id. That way I rely on nothing about how ids are assigned, only on text the test itself sent.

The third gap is unknown ids. Only GET of `/g/99.json` is checked. PUT doubles as create on `/g.json`, so a PUT to `/g/99.json?nazev=Treti` could be taken for an upsert and either create a group or fail with a server error. I assert 404 for PUT, POST and DELETE on id 99. After those, I check that GET is still 404 and that the list does not mention "Treti". After the refused delete of group 1, I also check that group 1 is still readable with the name "default". The delete's 400 message alone does not prove the row survived.

Take PUT `/g/1.json` with no query as an example. Today the test never sends it, so if it answered 201 and blanked the name, nothing would fail. With the new lines it must answer 400 with `'nazev'` in the body, and the following GET must still show `"name":"Hlavni"`. Another example is PUT `/g/99.json?nazev=Treti`. Today nothing checks it. With the new lines it must answer 404, and the list read afterwards must not contain "Treti".

I keep everything inside the existing test method rather than adding a new one. The method creates the user "skupiny", and a second method would need its own user and would depend on shared server state in ways I would have to check. I use `assertTrue(!…)` instead of importing `assertFalse`, which keeps the imports as they are. No existing assertion is loosened or dropped, and the licence-feature checks stay exactly as they are.

@@ -42,13 +42,36 @@
 		assertEquals(400, blank.statusCode());
 		assertTrue(blank.body().contains("'nazev'"), blank.body());
 		assertEquals(403, manager.send("PUT", "/g/1.json?nazev=X&variant=business", null, null).statusCode());
+		// leaving the name out altogether is refused like a blank one, for both methods
+		HttpResponse<String> missing = manager.send("PUT", "/g/1.json", null, null);
+		assertEquals(400, missing.statusCode());
+		assertTrue(missing.body().contains("'nazev'"), missing.body());
+		HttpResponse<String> missingPost = manager.send("POST", "/g/1.json", null, null);
+		assertEquals(400, missingPost.statusCode());
+		assertTrue(missingPost.body().contains("'nazev'"), missingPost.body());
 		assertTrue(manager.get("/g/1.json").body().contains("\"name\":\"Hlavni\""));
 		assertEquals(201, manager.send("PUT", "/g/1.json?nazev=default", null, null).statusCode());
+		// the renamed group is still the default one, and the refused create left nothing behind
+		String renamedList = manager.get("/g.json").body();
+		assertTrue(renamedList.contains("\"name\":\"default\"") && renamedList.contains("\"default\":true"), renamedList);
+		assertTrue(!renamedList.contains("Druha"), renamedList);
 
 		HttpResponse<String> delete = manager.send("DELETE", "/g/1.json", null, null);
 		assertEquals(400, delete.statusCode());
 		assertTrue(delete.body().contains("Nelze smazat skupinu '1': jedná se o výchozí skupinu."), delete.body());
 		assertEquals(404, manager.get("/g/99.json").statusCode());
+		// the default group survives the refused delete
+		assertTrue(manager.get("/g/1.json").body().contains("\"name\":\"default\""));
+		// an unknown group can be neither renamed nor deleted, and renaming it creates nothing
+		HttpResponse<String> renameUnknown = manager.send("PUT", "/g/99.json?nazev=Treti", null, null);
+		assertEquals(404, renameUnknown.statusCode(), renameUnknown.body());
+		HttpResponse<String> postUnknown = manager.send("POST", "/g/99.json?nazev=Treti", null, null);
+		assertEquals(404, postUnknown.statusCode(), postUnknown.body());
+		HttpResponse<String> deleteUnknown = manager.send("DELETE", "/g/99.json", null, null);
+		assertEquals(404, deleteUnknown.statusCode(), deleteUnknown.body());
+		assertEquals(404, manager.get("/g/99.json").statusCode());
+		String afterUnknown = manager.get("/g.json").body();
+		assertTrue(!afterUnknown.contains("Treti") && afterUnknown.contains("\"default\":true"), afterUnknown);
 
 		// the companies-migration export needs account-office too
 		assertEquals(403, manager.send("GET", "/g/companies-migration", null, null, "application/octet-stream").statusCode());
